The agent's message keys are dotted names arranged in groups such as db.start, db.recover.archivelog or os.cleanupIPC. Today the only lookup is parseKey, which needs one exact full name and throws for anything else. Nothing answers "which keys belong to db.recover.archivelog?" or "what group is this key in?". Code that wants to check or list a whole family of messages has to hard-code constants or split strings itself. The enum should support lookup by dotted prefix that respects segment boundaries, and should report each key's parent group. Existing lookups and logging calls must behave exactly as now.

The enum is a flat list of constants, each holding one dotted property name. Two operations exist. getPropertyName returns the stored string. parseKey scans values() in declaration order and returns the constant whose key equals the argument, and for anything else it throws an IllegalArgumentException whose message ends with "for key " plus the argument. That is all the structure the type exposes. Yet the names clearly form a hierarchy: db.start.ok, db.start.postcheck.ok and db.start.failure all sit under db.start, and the os.cleanupIPC keys share a group of their own.

The gap is that this hierarchy is invisible to code. If a caller wants every key under db.recover.archivelog, perhaps to check that a bundle defines them or to decide how to treat a family of messages, it can only call parseKey with a complete name. A partial name like db.start goes through the whole scan, matches nothing, and raises "No enum found in com.soltevo.davit.agent.AgentMsgKey for key db.start". The constants are also deliberately unsorted, so the members of one group are scattered through the list. That makes hand-written lists of them fragile and easy to leave incomplete.

I want two small, related additions. The first is an instance method that returns a key's parent group, meaning everything before the last dot. The second is a way to ask whether a key lies under a given prefix, plus a static lookup that returns all constants under a prefix. Together they cover both questions the task asks: what group a key is in, and what keys a group holds.

The obvious naive version is String.startsWith, and I want to avoid it. The existing comment above UTL_OS_COMMAND_TIMEOUT_IO warns that utl.os.command, os.execute and the other os prefixes share words but are distinct. A raw startsWith would also let db.sta match db.start.ok, and db.state would grab db.state.in.already and db.state.switch.to without a problem but would also treat a hypothetical db.stateful key as a child. So the prefix has to match whole segments. A key is under a prefix when it equals the prefix, or when it starts with the prefix and the very next character is a dot. Because startsWith is true and the two strings differ, the key is strictly longer, so reading charAt at the prefix length is safe.

There are a few lenient edges I will accept on purpose. A single trailing dot on the prefix is stripped, so db.start. and db.start mean the same thing, which suits callers who build the prefix from a parent name plus a dot. An empty prefix, or one that becomes empty after stripping, such as ".", covers every key. Null is treated like empty, so it means "everything" rather than triggering an NPE. Matching stays case-sensitive, just as parseKey's String.equals is. DB.START therefore finds nothing, and the camelCase segments have to be given exactly: db.findLastArchiveLog, db.recover.pointInTime and os.cleanupIPC, not their lower-cased, dot-split forms.

I will name the instance predicate isUnder and the static lookup findByPrefix. The static method mirrors parseKey's shape: a loop over values() in declaration order that collects each match. The difference is in failure. An unknown prefix is not an error here, because the natural answer is an empty list. Throwing the way parseKey does would force every caller into a try block just to learn that a group is empty. The result is wrapped with Collections.unmodifiableList so that callers cannot mistake it for a live view of the enum or change it. The list is built with explicit type arguments instead of the diamond, so I make no assumption about the language level beyond what the rest of the code already needs.

getParentName uses lastIndexOf('.'). Every current key contains at least one dot, but I still handle the no-dot case by returning the empty string, so a future single-segment key cannot cause a StringIndexOutOfBoundsException. A key and its parent name always fit together: every key isUnder its own getParentName. That is a useful property for a test.

I could have given each constant an explicit group field in the constructor, but that would mean retyping information already present in the strings and keeping the two in step by hand. Another route would be a nested group enum, but that would need changes to every constant line and could conflict with how the Bundle annotation and MessageKey are consumed. Deriving everything from the existing key strings leaves the constant list, the ordinals and the constructor untouched.

For concrete values, take DB_START_OK, whose key is db.start.ok. Its getParentName is db.start, and isUnder("db.start") is true because the key starts with db.start and the character at index 8 is a dot. isUnder("db.sta") is false: startsWith holds, but index 6 holds 'r', not a dot. isUnder("db.start.ok") is true through the equality branch. Today none of these questions can be asked, and parseKey("db.start") throws.

Another example is UTL_OS_COMMAND_TIMEOUT_IO with the prefix os. The key utl.os.command.timeout.io does not start with os, so isUnder returns false and findByPrefix("os") does not include it, exactly as the warning comment intends. The same constant with the prefix utl.os.command returns true, and findByPrefix("utl.os.command.") with a trailing dot gives the same set.

For the documentation, three comments need updating so they stay true. The file header describes getPropertyName and parseKey as the ways to map names, so it should mention the prefix lookup and say that its results follow declaration order too. The comment about the os prefixes says a caller must give the exact prefix. That remains true for parseKey, but it should now explain that the prefix lookup matches whole segments and so keeps those families apart. The camelCase comment should note that group prefixes need the camelCase spelling as well. The new methods use java.util.ArrayList, Collections and List, so those three imports are needed.

Nothing existing changes behaviour. parseKey keeps its loop, its equality test and its exception text. getPropertyName still returns the raw key. The constant list and its order are untouched, so ordinals stay the same. Callers that pass DB_VERSION_RUN or DB_RECOVER_COMPLETED_RESTART_RESTARTABLE to logger.info compile and run as before, because no constant is renamed and no signature changes.

A test should pin down several things. Segment matching: db.sta matches nothing, and db.start matches DB_START_OK and DB_START_POSTCHECK_FAILURE but no db.state key. The trailing dot is equivalent to no dot. An empty or null prefix returns every constant in values() order. A prefix that is unknown or in the wrong case gives an empty list rather than an exception. getParentName of db.findLastArchiveLog.failure.no.file is db.findLastArchiveLog.failure.no. Every constant isUnder its own parent name. The returned list should throw UnsupportedOperationException on add.

One case deserves care: a prefix made of only dots beyond a single trailing one, such as "..". Only one dot is stripped, which leaves ".". No key equals ".", and none starts with it, so the result is empty. That is acceptable because no key group is spelled that way, and I will not add more normalisation for it.

@@ -4,12 +4,18 @@
  * such as DBSessionCache pass a constant plus arguments to NALogger's info and error methods, and
  * the text returned by error there becomes an exception message. The constants are not sorted, so
  * their ordinals follow this exact declaration order and shift if lines are inserted or moved;
- * parseKey's scan runs in the same order.
+ * parseKey's scan runs in the same order. findByPrefix returns every constant whose property name
+ * lies under a dotted group such as db.start or db.recover.archivelog, also in declaration order,
+ * and getParentName gives the group a single key belongs to.
  */
 package com.soltevo.davit.agent;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Bundle annotation carries the name agent-messages; the enum itself stores only the dotted
@@ -34,7 +40,9 @@
 	DB_RECOVER_PRECHECK_FAILURE("db.recover.precheck.failure"), 
 	/**
 	 * The utl.os.command, os.execute and other os prefixes share words but are distinct strings;
-	 * parseKey treats each as a separate key, so a caller must give the exact prefix.
+	 * parseKey treats each as a separate key, so a caller must give the exact prefix. Prefix
+	 * lookups match whole dotted segments from the start of the name, so the prefix os covers
+	 * os.execute.ok but not utl.os.command.timeout.io.
 	 */
 	UTL_OS_COMMAND_TIMEOUT_IO("utl.os.command.timeout.io"), 
 	DB_STATE_PENDING_BACKUP("db.state.pending.backup"), 
@@ -55,7 +63,8 @@
 	/**
 	 * Some property names keep camelCase segments, so they are not a plain lower-casing of the
 	 * constant name: DB_FIND_LAST_ARCHIVE_LOG_FILE holds db.findLastArchiveLog.file, and
-	 * parseKey("db.find.last.archive.log.file") finds no match and throws.
+	 * parseKey("db.find.last.archive.log.file") finds no match and throws. Prefix lookups need the
+	 * same spelling: the group of these keys is db.findLastArchiveLog.
 	 */
 	DB_FIND_LAST_ARCHIVE_LOG_FAILURE_NO_FILE("db.findLastArchiveLog.failure.no.file"), 
 	DB_QUIESCE_ACTION("db.quiesce.action"), 
@@ -251,6 +260,38 @@
 	}
 
 	/**
+	 * Returns the property name without its last dotted segment, for example db.start for
+	 * DB_START_OK; a name without any dot gives the empty string.
+	 */
+	public String getParentName()
+	{
+		int lastDot = this.key.lastIndexOf('.');
+		return lastDot < 0 ? "" : this.key.substring(0, lastDot);
+	}
+
+	/**
+	 * Tells whether this property name lies under the given dotted prefix. The prefix must match
+	 * whole segments: db.start covers db.start.ok, db.start.postcheck.ok and a key named db.start
+	 * itself, but not db.state.in or a prefix cut mid-segment such as db.sta. One trailing dot on
+	 * the prefix is ignored, and a null or empty prefix covers every key. Matching is
+	 * case-sensitive, like parseKey.
+	 */
+	public boolean isUnder(String prefix)
+	{
+		if (prefix == null) {
+			return true;
+		}
+		String group = prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+		if (group.length() == 0) {
+			return true;
+		}
+		// A longer key starting with the group is only a child when the group ends on a segment
+		// boundary, i.e. the next character is a dot.
+		return this.key.equals(group)
+				|| (this.key.startsWith(group) && this.key.charAt(group.length()) == '.');
+	}
+
+	/**
 	 * Looks a constant up by its property name through a linear scan of values() in declaration
 	 * order, returning the first whose string equals the argument. Matching is exact and
 	 * case-sensitive: parseKey("db.stop.ok") returns DB_STOP_OK, while "DB.STOP.OK" or "db.stop.ok
@@ -271,4 +312,20 @@
 		throw new IllegalArgumentException("No enum found in " + 
 				AgentMsgKey.class.getName() + " for key " + key);
 	}
+
+	/**
+	 * Returns every constant whose property name lies under the given dotted prefix, in
+	 * declaration order, as an unmodifiable list; see isUnder for how the prefix matches. Unlike
+	 * parseKey, an unknown prefix is not an error and gives an empty list.
+	 */
+	public static List<AgentMsgKey> findByPrefix(String prefix)
+	{
+		List<AgentMsgKey> found = new ArrayList<AgentMsgKey>();
+		for (AgentMsgKey testKey : values()) {
+			if (testKey.isUnder(prefix)) {
+				found.add(testKey);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
 }
